When the cart quantity of one product changes, notifyProductChanged makes StoreFavouriteListAdapter fill in the whole product row again: image size, labels, prices and discount, although only the add button, stepper or quantity info text can differ. This is wasted work on every quantity tap, and the row can flash.

After notifyProductChanged, only the quantity controls and the row's quantity and favourite state should be refreshed, and the rest of the row should be left alone. If the list now holds a different item object for that product, the whole row must still be filled in. Ordinary binding must look the same as today.

notifyProductChanged finds the first item whose productId matches and calls notifyItemChanged(index) with nothing else. RecyclerView cannot tell from that call what has changed, so it asks for a complete bind of the row. For a product row, this means that the image size, labels, prices and discount are all set again, together with the quantity controls.

The comment in notifyProductChanged already states the purpose of the call: the row should read the Food record again and update its quantity controls. The rest of the bind is a side effect. It matters because quantity changes are the most frequent updates such a row gets, and a shopper who taps the stepper several times pays for the full bind each time. RecyclerView's default item animator also normally cross-fades between two holders for a change without a payload, which can show as a flash.

RecyclerView has a mechanism for exactly this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I pass a private constant, PAYLOAD_QUANTITY, from notifyProductChanged and handle it in an override of that method. When there is a payload, the default animator also reuses the existing holder, so the cross-fade goes away without any change to the RecyclerView's configuration.

One alternative is to let notifyProductChanged find the visible holder and change its views directly. That would need a reference to the RecyclerView, and it would miss rows that are laid out between the call and the next frame. Another is to compare old and new lists with DiffUtil, but the quantity does not live in StoreProductsItem at all. It comes from FoodDbManager, so comparing items would find no difference.

For the partial bind to work, the quantity code has to be callable on its own. At present it sits in the middle of the product branch of onBindViewHolder. I move it into bindQuantityControls(holder, item), which both the full bind and the partial bind call. Having one copy matters more than the shape of the function, because two copies of the rule that chooses between add button, stepper and info text would soon drift apart.

The condition for showing the controls stays the same, only inverted so that the info text case returns early. Today the controls need a non-null item, available exactly true and quantityInfo exactly empty. The inverted test takes the info text path when item is null, when available != true, or when quantityInfo?.isEmpty() != true. A null available or a null quantityInfo therefore still shows the info text.

The plus button rule can be shortened safely. The present test enables the button when maxCartQuantity is null or differs from quantity. Since quantity is never null, quantity != item.maxCartQuantity is already true for a null maximum, so the single comparison covers both parts. With a maximum of 5, a quantity of 5 disables the button and a quantity of 4 leaves it enabled, before and after. The two drawable ids stay paired with the same states.

The reset of selectedQuantity needs some care. The full bind sets it to 0 at the top, and the info text branch relies on that because it never assigns the field. A partial bind does not run that reset, so a row that moves from the stepper to the info text would keep its old selectedQuantity. I therefore put the reset in the info text path of bindQuantityControls and drop it from the top of the product branch. Every path then ends with the value it has today. cartQuantity is not touched in the info text case now, and I keep it that way.

Take a product with productId 42, available true, an empty quantityInfo, a maximum of 5 and a stored quantity that has just gone from 2 to 3. Under the present code, notifyProductChanged(42) rebinds the entire row, and at the end tvQuantity reads "3" and both quantity fields hold 3. Under the new code, the payload leads directly to bindQuantityControls, which gives the same "3", the same two fields and an enabled plus button. The price and label views are not written at all.

If the Food record for product 42 is deleted and the same call follows, getFoodById returns null. Both versions then show btnAdd, make layoutQuantity INVISIBLE and set both quantities to 0. If no item has the id, the index is -1 and nothing is notified, as before.

The partial bind must not be used too eagerly. It requires at least one payload, and every payload must be PAYLOAD_QUANTITY. It also requires a product holder, because the header and banner holders have no quantity controls. Two quick calls before a layout pass simply deliver two equal payloads and one partial bind. If a plain notifyItemChanged for the same row is mixed in, RecyclerView hands over an empty payload list and the full bind runs.

The list is shared with the caller, so the caller may replace an item object and then call notifyProductChanged. Today this shows the new price and labels. To keep that working, the partial bind also requires that holder.item is the same object as the item now at that position, and otherwise falls back to super, which runs the full bind. I also refresh isFavourite in the partial bind, since it is cheap and the holder probably uses it when a row is handled.

What remains is an item whose price or label is changed in place on the same object before notifyProductChanged is called. Such a change will no longer be drawn by that call. StoreDetailRevampActivity and StoreDetailRevampFragment both call notifyProductChanged with a product id, which suggests a cart update, but it still has to be checked that neither relies on the wider repaint. It is also worth checking that the holder copes with being rebound while a delayed quantity update is pending on handler, since the same holder now stays in place.

A test should bind a product row, change the stored quantity and notify, then check that tvQuantity, cartQuantity and selectedQuantity change while a marker text placed in tvPrice survives. A second case should replace the item object and expect the marker to be overwritten. Further cases should cover a missing Food record, a quantity equal to maxCartQuantity, and a switch from stepper to info text that leaves selectedQuantity at 0.

@@ -4,8 +4,8 @@
  * bind, while product rows are filled in here: image size, labels, prices, discount, and then an
  * add button, a quantity stepper or quantity info text. The stepper state comes from a Food record
  * looked up by product id in FoodDbManager at bind time, so notifyProductChanged makes a row read
- * it again. removeProduct changes the shared list in place and reports whether only a header is
- * left.
+ * it again, through a payload that leaves the rest of the row alone. removeProduct changes the
+ * shared list in place and reports whether only a header is left.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.storeFavouriteAdapter
 
@@ -109,9 +109,8 @@
                 val item = items?.get(position)
                 val binding = holder.binding
                 binding.ivFavourite.visibility = View.GONE
-                // Holders are reused, so row state is reset here before the item's own values
-                // below replace it.
-                holder.selectedQuantity = 0
+                // Holders are reused, so the row state is replaced here; the quantities are set
+                // by bindQuantityControls below.
                 holder.item = item
                 holder.isFavourite = item?.isFavouriteProduct ?: false
 
@@ -189,50 +188,7 @@
                     oldPriceView.visibility = View.VISIBLE
                 }
 
-                val quantityLayout = binding.layoutQuantity
-                val addButton = binding.btnAdd
-                val quantityInfoView = binding.tvQuantityInfo
-                // The add and stepper controls appear only when the item is non-null, available is
-                // exactly true and quantityInfo is an empty string; a null quantityInfo or an
-                // unavailable item takes the else branch and shows the info text.
-                if (item != null && item.available == true && item.quantityInfo?.isEmpty() == true) {
-                    quantityInfoView.visibility = View.GONE
-                    // A stored Food for this product id is treated as the cart entry; a missing id
-                    // or missing record means zero quantity and the add button. INVISIBLE keeps
-                    // the stepper's space in the layout, unlike GONE.
-                    val food: Food? = item.productId?.let { FoodDbManager.getFoodById(it) }
-                    if (food == null) {
-                        addButton.visibility = View.VISIBLE
-                        quantityLayout.visibility = View.INVISIBLE
-                        holder.cartQuantity = 0
-                        holder.selectedQuantity = 0
-                    } else {
-                        // toInt drops any fractional part of the stored quantity, and the result
-                        // sets both cartQuantity and selectedQuantity.
-                        val quantity = food.quantity.toInt()
-                        addButton.visibility = View.INVISIBLE
-                        quantityLayout.visibility = View.VISIBLE
-                        binding.tvQuantity.text = quantity.toString()
-                        holder.cartQuantity = quantity
-                        holder.selectedQuantity = quantity
-                        // Disable the increase button once the cart limit is reached
-                        val maxCartQuantity = item.maxCartQuantity
-                        // Only an exact match disables the plus button: with a maximum of 5, a
-                        // quantity of 5 disables it while 4 leaves it enabled.
-                        if (maxCartQuantity == null || quantity != maxCartQuantity) {
-                            holder.binding.ivPlus.isEnabled = true
-                            holder.binding.ivPlus.setImageResource(2131231488)
-                        } else {
-                            holder.binding.ivPlus.isEnabled = false
-                            holder.binding.ivPlus.setImageResource(2131231486)
-                        }
-                    }
-                } else {
-                    quantityInfoView.visibility = View.VISIBLE
-                    addButton.visibility = View.GONE
-                    quantityLayout.visibility = View.GONE
-                    quantityInfoView.text = item?.quantityInfo
-                }
+                bindQuantityControls(holder, item)
 
                 // The favourite icon image is set here, but the view stays GONE from the reset at
                 // the top of this branch.
@@ -259,6 +215,62 @@
     }
 
     /**
+     * Refreshes only the quantity controls when every payload asks for just that and the holder
+     * already shows this very item object; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holderRevamp: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items?.get(position)
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (quantityOnly && holderRevamp is StoreFavouriteProductListViewHolder && holderRevamp.item === item) {
+            holderRevamp.isFavourite = item?.isFavouriteProduct ?: false
+            bindQuantityControls(holderRevamp, item)
+        } else {
+            super.onBindViewHolder(holderRevamp, position, payloads)
+        }
+    }
+
+    private fun bindQuantityControls(holder: StoreFavouriteProductListViewHolder, item: StoreProductsItem?) {
+        val binding = holder.binding
+        // The add and stepper controls need available to be exactly true and quantityInfo to be an
+        // empty string; a null in either one shows the info text instead.
+        if (item == null || item.available != true || item.quantityInfo?.isEmpty() != true) {
+            binding.tvQuantityInfo.visibility = View.VISIBLE
+            binding.btnAdd.visibility = View.GONE
+            binding.layoutQuantity.visibility = View.GONE
+            binding.tvQuantityInfo.text = item?.quantityInfo
+            holder.selectedQuantity = 0
+            return
+        }
+
+        binding.tvQuantityInfo.visibility = View.GONE
+        // A stored Food for this product id is the cart entry; without one the add button is shown.
+        // INVISIBLE keeps the hidden control's space in the layout, unlike GONE.
+        val food: Food? = item.productId?.let { FoodDbManager.getFoodById(it) }
+        if (food == null) {
+            binding.btnAdd.visibility = View.VISIBLE
+            binding.layoutQuantity.visibility = View.INVISIBLE
+            holder.cartQuantity = 0
+            holder.selectedQuantity = 0
+        } else {
+            // toInt drops any fractional part of the stored quantity.
+            val quantity = food.quantity.toInt()
+            binding.btnAdd.visibility = View.INVISIBLE
+            binding.layoutQuantity.visibility = View.VISIBLE
+            binding.tvQuantity.text = quantity.toString()
+            holder.cartQuantity = quantity
+            holder.selectedQuantity = quantity
+            // Only an exact match with the cart limit disables the plus button; a null limit never does.
+            val canIncrease = quantity != item.maxCartQuantity
+            binding.ivPlus.isEnabled = canIncrease
+            binding.ivPlus.setImageResource(if (canIncrease) 2131231488 else 2131231486)
+        }
+    }
+
+    /**
      * Remove the product that matches [productId] and notify the caller.
      * Passes `true` to [isEmptyCallback] only when the list becomes logically empty:
      *   • no items remain, OR
@@ -292,11 +304,11 @@
 
 
     fun notifyProductChanged(productId: Int?) {
-        // A null list or an unknown id gives -1 and nothing is refreshed; otherwise rebinding the
-        // row reads the Food record again and updates its quantity controls.
+        // A null list or an unknown id gives -1 and nothing is refreshed; otherwise the payload
+        // makes the row read the Food record again and update only its quantity controls.
         val index = items?.indexOfFirst { it.productId == productId } ?: -1
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_QUANTITY)
         }
     }
 
@@ -308,6 +320,9 @@
         private const val VIEW_TYPE_PRODUCT = 1
         private const val VIEW_TYPE_SUBCATEGORY = 0
         private const val VIEW_TYPE_BANNER = 2
+
+        /** Change payload for a row whose cart quantity alone may differ. */
+        private const val PAYLOAD_QUANTITY = "quantity"
     }
 
 }
